The group info bean carries the current member and manager counts and the maximum for each, but offers no answer to whether a group is full. Anyone who wants to know has to compare a Long with an Integer, and that throws when either was not sent. Let the bean say whether each limit is reached, treating missing values as not known to be full.

The bean holds managerCount and memberCount as Long and the two maxima as Integer, and the comment above managerCount already warns that comparing them throws NullPointerException if either is null. So the data for "is this group full" is present, but the question itself is left to whoever holds the bean, along with the trap. There is a second, quieter trap in the same mix of types: memberCount.equals(maxMemberCount) compiles and is always false, because a Long never equals an Integer.

I want the answer to live beside the fields, as hasReachedMemberLimit and hasReachedManagerLimit, both going through one private helper so the two rules cannot drift apart. Changing the field types to match each other would remove the mismatch but not the nulls, and it would alter accessor signatures that other code may rely on. Making them primitive would be worse: an unset maximum would read 0, and every group would look full. The helper is an instance method because OpenGroupInfoBean is an inner class, where older Java levels do not allow static methods.

The main decision is what to say when a value is missing. I choose false, meaning the group is not known to be full. Take memberCount 200 with maxMemberCount null: a direct memberCount >= maxMemberCount throws today, while the new check gives false. With 200 and 200 it gives true, and with 199 and 200 it gives false. I use at-or-above rather than equality, so a group that somehow holds 201 of 200 still counts as full. A maximum of 0 is taken literally, so a count of 0 against it reports the limit as reached; whether the server ever sends 0 to mean "no limit" still has to be checked before a screen leans on this.

Naming matters a little too. This bean is probably filled by a JSON mapper, and some mappers treat a public method starting with "is" or "get" as a property when writing an object out. A "has" prefix stays clear of that convention, so the checks should not turn up as extra properties if the bean is ever serialised. They store nothing and read the fields at call time, so a later setMemberCount is reflected at once. Existing callers read things like the name, photo, owner id and infoState through the getters, and none of that is affected.

Two comments need attention. The header says the bean has no logic, which stops being true, and the warning above managerCount should point readers to the safe checks while still cautioning against comparing directly. A test should pin down one below, exactly at and one above the limit, then a null count and a null maximum separately. It should do this for members and managers alike, with different numbers for each so that a swapped pair of fields would show.

@@ -1,6 +1,7 @@
 /*
  * Carries one group-info record: the outer class only stores an OpenGroupInfoBean result, and the
- * bean holds plain fields with a getter and setter each and no logic. The bean mixes primitive
+ * bean holds plain fields with a getter and setter each, plus two checks of the member and manager
+ * counts against their maxima. The bean mixes primitive
  * fields, which read 0 until set, with boxed Long, Integer, Short and Byte fields, which read null
  * until set. Two int constants name the infoState values listed in the bean's comment.
  */
@@ -81,7 +82,8 @@
         private Short isOpen;
         /**
          * managerCount and memberCount are Long while the maxima below are Integer, so comparing
-         * them unboxes both and throws NullPointerException if either is null.
+         * them directly unboxes both and throws NullPointerException if either is null. Use
+         * hasReachedManagerLimit and hasReachedMemberLimit, which accept missing values.
          */
         private Long managerCount;
         private Integer maxManagerCount;
@@ -284,6 +286,31 @@
             this.memberCount = memberCount;
         }
 
+        /**
+         * True once memberCount is at or above maxMemberCount. Gives false when either value is
+         * missing, since the group is then not known to be full.
+         */
+        public boolean hasReachedMemberLimit() {
+            return hasReachedLimit(memberCount, maxMemberCount);
+        }
+
+        /**
+         * Same rule as hasReachedMemberLimit, for managerCount and maxManagerCount.
+         */
+        public boolean hasReachedManagerLimit() {
+            return hasReachedLimit(managerCount, maxManagerCount);
+        }
+
+        /**
+         * Compares by numeric value; equals would always be false between a Long and an Integer.
+         */
+        private boolean hasReachedLimit(Long count, Integer max) {
+            if (count == null || max == null) {
+                return false;
+            }
+            return count >= max;
+        }
+
         public String getName() {
             return name;
         }
